The lookup that turns the checked group's title into an answer is harder to follow than it needs to be: it uses an untyped holder and an endless loop, and its fallback fetches and null-checks the indication again. Simplify it, always working from one indication, with the same answer chosen.

The lookup walks the picker items with an explicit iterator inside `while (true)`, parks each element in `obj2`, which is declared as a plain `Object` at the top of `v`, and casts it twice: once to compare its text and once after the loop. Running out of items is signalled by setting `obj2` to null. If nothing matched, the fallback reads `indicationsViewModel.indication` a second time into `conversationIndicationVo2` and checks that for null before taking the first answer.

That second check earns nothing. By then the loop has already called `getPickerItems()` on `conversationIndicationVo`, so that local cannot be null. Re-reading the field also means that, if it were replaced between the two reads, the search would run over one indication and the fallback over another. That is probably not something that happens in practice, but using the local throughout rules it out, and it is the only difference in outcome I can find.

I prefer a for-each loop with a typed `candidate` and a result that starts as null. Moving the search into a helper method would also work, but the loop becomes short enough that a helper would mostly add indirection. The `break` has to stay, because the comment above promises that duplicate texts resolve to the earliest answer. The comparison still goes through `hh.b_2.o` with the same arguments in the same order, and the fallback still goes through `v_2.Y0`, so an empty picker list reaches that call just as it does today.

With answers A and B and a checked title of B, the present loop stops with `obj2` at B and posts B; the new loop sets the result to B and posts it too. With a title of C, both leave the result null and fall back to A. A test should pin down those two cases, plus two answers sharing one text, where the earlier one must be posted. `IndicationActivity` only constructs this class and invokes it, so nothing changes there.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object v(Object obj) {
-        Object obj2;
         p8_2.w(obj);
         IndicationsViewModel indicationsViewModel = this.viewModel;
         // The groups list mixes group items with dividers and the confirm button, hence the type
@@ -85,26 +84,17 @@
         }
         // This is a linear scan in picker order. The first answer whose text matches the title is
         // taken, so duplicate texts resolve to the earliest answer.
-        Iterator it2 = ((Iterable) conversationIndicationVo.getPickerItems()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (hh.b_2.o(((ConversationIndicationAnswer) obj2).text, selectedGroup.getTitle())) {
+        ConversationIndicationAnswer conversationIndicationAnswer = null;
+        for (Object element : (Iterable) conversationIndicationVo.getPickerItems()) {
+            ConversationIndicationAnswer candidate = (ConversationIndicationAnswer) element;
+            if (hh.b_2.o(candidate.text, selectedGroup.getTitle())) {
+                conversationIndicationAnswer = candidate;
                 break;
             }
         }
-        ConversationIndicationAnswer conversationIndicationAnswer = (ConversationIndicationAnswer) obj2;
         // No answer text matches the checked group: fall back to the first answer.
         if (conversationIndicationAnswer == null) {
-            ConversationIndicationVo conversationIndicationVo2 = indicationsViewModel.indication;
-            if (conversationIndicationVo2 == null) {
-                hh.b_2.B0("indications");
-                throw null;
-            }
-            conversationIndicationAnswer = (ConversationIndicationAnswer) v_2.Y0(conversationIndicationVo2.getPickerItems());
+            conversationIndicationAnswer = (ConversationIndicationAnswer) v_2.Y0(conversationIndicationVo.getPickerItems());
         }
         // For example, with answers A and B and group B checked, answer B is posted here.
         indicationsViewModel.getAnswer().k(conversationIndicationAnswer);
